Once a reading checkbox has a done month, there is no way to take the month back off and leave the box checked. Tapping the date opens the picker, and the picker can only replace the date. The only way to lose it is to uncheck the box, which also hides the calendar prompt. Screens that allow "reading, month unknown" need a way to remove a chosen month and return to the calendar prompt. The listener should hear about that removal. Because existing listeners never receive an empty new date, this must be opt-in and off by default.

Today the date area has two visible states while the box is checked. `setDoneDate` shows the date text and hides the calendar icon. `showNoDate` does the reverse and nulls `doneDate`. The only path from the first state to the second that a user can trigger is unchecking, because `updateDateState(false)` runs `clearDate`. That hides both views, so it is a different end state. The click listeners on `calendarIcon` and `dateText` both call `showCalendar(doneDate)`. The dismiss handler only ever writes a new non-null `doneDate` and reports `(previousDate, doneDate)`. Nothing returns a checked box to "no month yet".

A long press on the date text is the natural gesture for this. The short click already belongs to the dialog, and the date text is the thing being removed. I considered adding a "no date" choice to the dialog instead. That would mean changing `ReadingDateDialog` and the meaning of `getOption()`, and this widget only reads `getOption()`. A null option there already means "changed nothing", so overloading it would break that rule.

The removal must reach `CalendarResultListener`, or whoever stores the month goes stale. The only sensible signal is the old value with null as the new one. Current listeners have only ever received a non-null second argument, because the dismiss handler builds `doneDate` fresh before calling them, and some may dereference it. So I keep the behaviour behind a private flag, `dateClearable`, which defaults to false, with a public `setDateClearable` setter. Only a screen that opts in gets long-press removal and the null report. `CoverButtons` and `CustomRadioGroup` do not call it, so they see no difference.

The long-click listener returns false when the flag is off. Android then treats the press as not consumed and still performs the click on release, so a long press keeps opening the picker just as it does without a long-click listener. When the flag is on, the listener calls a private `clearDoneDate` and returns true, so the dialog does not also open.

`clearDoneDate` keeps a reference to the current `doneDate`, calls `showNoDate()`, and then reports `(previousDate, null)` if there was a date and a listener is set. Holding the reference is safe. `showNoDate` only nulls the field and does not mutate the object, and the widget no longer keeps that object afterwards. Reusing `showNoDate` rather than `clearDate` matters here. The box stays checked, so the calendar icon has to reappear as the prompt, which matches what `updateDateState(true)` shows for a checked box without a date.

One edge case is that `dateText` can show text while `doneDate` is null. `getSubView` and the String overload of `setDoneDate` set the text without touching the field. A long press then still hides the text and brings back the icon, but no report goes out, because there was no stored value to report as removed. The checked state is never touched, so `isChecked()` stays true throughout.

Here is an example. With the flag on, `setDoneDate(yearMonth)` with year 2023 and month 5 shows "2023-05". Under the present lines, a long press just ends in a click and opens the dialog seeded with 2023/5. Under the new lines, the same long press leaves `dateText` GONE, `calendarIcon` VISIBLE and `getDate()` null, and the listener receives the 2023/5 object and null. With the flag off, both versions open the dialog.

The class header comment describes how `doneDate` changes, so it gains a sentence about long-press clearing. The new field and setter get comments explaining why clearing is off by default. The initView comment about both views opening the dialog stays true. A test should cover three things. With clearing enabled, a long press on a set date flips visibility, nulls `getDate()` and reports (old, null). With clearing disabled, the long press is not consumed and `doneDate` is unchanged. When only text is shown, the views reset and no report is sent.

@@ -3,8 +3,10 @@
  * calendar icon. doneDate holds the chosen year and month, and the date views follow it when
  * setChecked, getSubView, setDoneDate or showNoDate run. When a ReadingDateDialog with a selection
  * is dismissed, the selection replaces doneDate and the old and new values go to the
- * CalendarResultListener. Touch toggles go through the base toggle, not the setChecked override,
- * so they leave the date area as it is.
+ * CalendarResultListener. When date clearing is enabled, a long press on the date text drops
+ * doneDate, brings back the calendar icon and reports the old value with null as the new one.
+ * Touch toggles go through the base toggle, not the setChecked override, so they leave the date
+ * area as it is.
  */
 package kr.co.belrolor.bookple.widget.checkbox;
 
@@ -27,6 +29,11 @@
     private CalendarResultListener calendarListener;
     public TextView dateText;
     public YearMonth2 doneDate;
+    /**
+     * When true, a long press on the date text removes the stored date; off by default, so
+     * listeners that never expect a null new date are not affected.
+     */
+    private boolean dateClearable = false;
     /**
      * No-op listener installed as the base checkListener; a later setCheckBoxListener call
      * replaces it.
@@ -131,6 +138,17 @@
                 showCalendar(doneDate);
             }
         });
+        // With clearing enabled a long press drops the date instead of opening the dialog;
+        // otherwise it is left unconsumed and the press still ends in a click.
+        dateText.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!dateClearable) {
+                    return false;
+                }
+                clearDoneDate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -196,6 +214,26 @@
         calendarListener = listener;
     }
 
+    /**
+     * Lets a long press on the shown date remove it. While enabled, the CalendarResultListener
+     * also hears of removals, with null as the new date.
+     */
+    public void setDateClearable(boolean clearable) {
+        dateClearable = clearable;
+    }
+
+    /**
+     * Returns to the calendar prompt and reports the removed date; nothing is reported when no
+     * date was stored.
+     */
+    private void clearDoneDate() {
+        YearMonth2 previousDate = doneDate;
+        showNoDate();
+        if (previousDate != null && calendarListener != null) {
+            calendarListener.onDateSelected(previousDate, null);
+        }
+    }
+
     @Override
     public void setChecked(boolean check) {
         super.setChecked(check);
